When the schedule cannot be loaded, because the stored fixtures are unreadable and the server fetch also fails, the upcoming tab is stuck on "An error occured while retrieving schedule". The only way out is to leave the screen and come back. The error panel should offer a tap-to-retry that asks the server again and shows progress while it does. It must never start a second request while one is still running.

Today the fragment starts one read task and one fetch task in onActivityCreated, and nothing can start either of them again. populateDataOnScreen shows the error text whenever it gets a null list. That happens when the stored read failed and stayed null, and then the server fetch also failed and fell back to that null list. It also happens if the stored read fails after the server callback has already run. Once the error is on screen the panel is inert, so the user has no recovery besides rebuilding the fragment.

The natural place for recovery is the panel that already carries the message, llLoadingView. A click on it can restart only the server fetch. Re-running the stored read would just fail the same way. To reuse the exact start-up path, I move the two lines that build and execute FixturesFetchAsyncTask into a small private method that both onActivityCreated and the click call. I considered a separate retry button, but that would mean touching the layout. Rebuilding the whole fragment would throw away the list the read task may already have delivered.

The risk is overlapping requests. The read and the fetch race, so the error can appear after a failed stored read while the first server fetch is still running. A tap then would start a second fetch. I track that state with a flag that is set when a fetch starts and cleared at the top of onFixturesFetchComplete. populateDataOnScreen offers the retry only when no fetch is pending, and it appends ". Tap to retry" to the existing message only in that case. A second flag records whether the screen currently offers a retry. Every other outcome resets it: the empty-list message, the filled list, and the tap itself, so a double tap cannot fire twice. On tap I show the progress bar again and put back the loading text that the layout gave tvScheduleLoading. That text is captured in init, so no new wording is invented. isFixturesDataFetched keeps its meaning, because the retried callback sets it to true just as before.

Consider a stored read that fails first, while the fetch is pending. Today and afterwards the screen reads "An error occured while retrieving schedule", and a tap does nothing. When that fetch then fails, the present code shows the same message again and stays stuck. The new code shows "An error occured while retrieving schedule. Tap to retry", and a tap brings back the spinner and the loading text and starts one fetch. Now consider a fetch that fails before the stored read, which then fails. The first redraw gets the empty list from init and shows "No match fixtures available" with no retry. The later null list shows the error with the hint, because nothing is in flight.

A test should pin down three things. The hint appears only when the error text is shown and no fetch is pending. One tap starts exactly one FixturesFetchAsyncTask. A successful retry replaces the error panel with the list adapter.

@@ -42,6 +42,15 @@
 	 * Starts false, and only onFixturesFetchComplete sets it to true.
 	 */
 	private Boolean isFixturesDataFetched = false;
+	/**
+	 * True while a server fetch is running, so a retry never starts a second one.
+	 */
+	private boolean isFetchInProgress = false;
+	/**
+	 * True only while the error text is shown and a tap on it may start a new server fetch.
+	 */
+	private boolean isRetryAvailable = false;
+	private CharSequence loadingText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -69,8 +78,14 @@
 		fixturesReadTask.execute(getSherlockActivity(), this);
 		
 		// Fetch data
+		// The fetch runs alongside the read, and either may call back first.
+		startServerFetch();
+	}
+
+	private void startServerFetch()
+	{
+		isFetchInProgress = true;
 		FixturesFetchAsyncTask task = new FixturesFetchAsyncTask(this);
-		// The fetch runs alongside the read, and either may call back first.
 		task.execute();
 	}
 
@@ -84,6 +99,21 @@
 		llLoadingView = (LinearLayout)view.findViewById(R.id.llLoadingView);
 		pbScheduleLoading=(ProgressBar)view.findViewById(R.id.pbScheduleLoading);
 		tvScheduleLoading=(TextView)view.findViewById(R.id.tvScheduleLoading);
+		loadingText = tvScheduleLoading.getText();
+		// A tap on the error panel asks the server again.
+		llLoadingView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(!isRetryAvailable)
+					return;
+				isRetryAvailable = false;
+				pbScheduleLoading.setVisibility(View.VISIBLE);
+				tvScheduleLoading.setText(loadingText);
+				startServerFetch();
+			}
+		});
 	    pbScheduleLoading.setVisibility(View.VISIBLE);
 		
 	}
@@ -106,6 +136,7 @@
 	public void onFixturesFetchComplete(FixturesList fixtureList,	boolean isSuccessful) 
 	{
 		isFixturesDataFetched=true;
+		isFetchInProgress=false;
 		ArrayList<FixtureMatchDetails> fixtureMatchDetailsFromServer = fixtureList.getFixturesMatchesMap().get(KKRConstants.iplSeriesId);
 		
 		if(!isSuccessful) 
@@ -134,9 +165,12 @@
 		if(upcomingMatchesList==null || getSherlockActivity()==null){
 		    llLoadingView.setVisibility(View.VISIBLE);
 		    pbScheduleLoading.setVisibility(View.GONE);
-		    tvScheduleLoading.setText("An error occured while retrieving schedule");
+			// A retry is offered only when no server fetch is still running.
+		    isRetryAvailable = !isFetchInProgress;
+		    tvScheduleLoading.setText(isRetryAvailable ? "An error occured while retrieving schedule. Tap to retry" : "An error occured while retrieving schedule");
 			return;
 		}
+		isRetryAvailable = false;
 		
 		if(upcomingMatchesList.size()==0)
 		{
